unzip only rejects null arguments. A source that is missing or is a directory makes the archive open throw an IOException. A destination that already exists as a regular file is not caught at all: extraction fails on the first entry, and the returned list holds a path that was never written. Both cases should give null, like null arguments do, with a log line, before the archive is opened.

Right now unzip checks that srcZip and dest are non-null, canonicalises both paths, checks that neither starts with "../" and then calls new ZipFile(srcZip). If srcZip does not exist or is a directory, that constructor throws an IOException and the caller has to tell this apart from a real read error partway through the archive. If dest is an existing regular file, the archive opens and the loop begins. extractEntry then adds new File(dest, name) to fileList before trying to create it. Creating a file or directory under a regular file cannot succeed, so ensureFile or ensureDir returns false and the loop stops. The caller gets a one-element list naming a file that is not on disk, which looks like a partial success.

Both cases are plain invalid input, so they belong next to the null check at the top, where the method already returns null. Returning null keeps the meaning of an empty or partial list unchanged: those still mean the archive was read and some entries were extracted. I considered creating dest up front when it is missing. That would change behaviour for a valid input, because an empty archive would now leave a new empty directory behind. So a missing dest stays allowed and is created lazily as today. Only a dest that exists but is not a directory is refused. I put that test in a small static helper beside ensureDir and ensureFile so the rule is named and documented in one place. Each refusal logs through Log.e with the same "ZipUtils" tag that the skipped-entry message uses, so the reason stays traceable.

Edge cases: srcZip.isFile() is false both for a missing path and for a directory, so one check covers both. A dest that does not exist passes the new check and behaves exactly as before. A dest that is an existing directory also passes unchanged. The checks run before new ZipFile, so no archive handle is opened and the finally block that closes it is not involved. The comment above the null check claims only null arguments give null, so it has to describe the new cases too.

Take srcZip = /data/app/res.zip, which does not exist, and dest = /data/app/res. Today the ZipFile constructor throws an IOException. Afterwards unzip logs and returns null. Now take a valid archive with entries "a.png" and "b.png", and dest = /data/app/res as an existing regular file. Today the result is a list holding only /data/app/res/a.png, which does not exist, and b.png is never tried. Afterwards the result is null and nothing is opened. A test should pin these two cases, plus a missing dest with a valid archive, which must still extract every entry and return them all.

Both resource cache callers pass new File(...) built from configured paths and probably ignore the return value, so a null in place of a thrown exception should not break them. How they react to a missing source still needs to be checked.

@@ -63,8 +63,17 @@
     }
 
     public static List<File> unzip(final File srcZip, final File dest, String keyword) throws IOException {
-        // Null arguments give null rather than an empty list.
+        // Null arguments, a source that is not an existing regular file and a destination that
+        // exists but is not a directory give null rather than an empty list.
         if (srcZip == null || dest == null) return null;
+        if (!srcZip.isFile()) {
+            Log.e("ZipUtils", "srcZip: " + srcZip + " is not an existing file!");
+            return null;
+        }
+        if (!isUsableDest(dest)) {
+            Log.e("ZipUtils", "dest: " + dest + " exists but is not a directory!");
+            return null;
+        }
         String srcZipPath = srcZip.getCanonicalPath();
         String destPath = dest.getCanonicalPath();
         // Backslashes become slashes so that the checks below also see Windows-style separators.
@@ -137,6 +146,14 @@
     }
 
     /**
+     * True when the destination is a directory or does not exist yet. A missing destination is
+     * created later while entries are extracted; an existing regular file cannot hold them.
+     */
+    static boolean isUsableDest(File dest) {
+        return !dest.exists() || dest.isDirectory();
+    }
+
+    /**
      * Return whether string is empty or not.
      *
      * @param s The string.
